The current practice accepts input that makes no sense and goes wrong later. A fertilizer with an amount but no name gets stored, and the next change to that list then fails. An amount that is not a number silently removes the farmer's existing entry, and an infinite one is kept. A split count below zero or above the four slots is taken as it is, and the practice can still be reported as matching. Such input should be refused with a clear IllegalArgumentException, leaving the practice unchanged, and an impossible split count must never match. Nameless entries with no amount stay harmless.

All amounts, organic or per split, go in through put, so that is where a bad fertilizer has to be stopped. Today put looks at nothing before it starts: it keeps every entry whose name differs from the new one, then appends the new one if its amount is above 0. That works for ordinary names and amounts, and goes wrong in two different ways for odd ones.

The first is a missing name. The comparison is f.name.equals(fert.name), called on the entry that is already stored. Putting a nameless fertilizer with amount 5 into [DAP 2] succeeds, because "DAP".equals(null) is simply false, and the list becomes DAP 2 plus a nameless 5. The next call, say DAP 4, walks the list, reaches the nameless entry and calls equals on null. The NullPointerException therefore hits a perfectly good input, one call after the one that caused it, and every later change to that list fails the same way while the entry sits there.

The second is an amount that is not finite. Amounts are probably floating point, and a comparison of NaN with 0 is always false. Putting Urea with NaN into [Urea 3, DAP 2] drops Urea 3 and appends nothing, so the result is [DAP 2], exactly as if the farmer had entered 0. Positive infinity is above 0 and is stored like a normal amount, to spoil whatever is computed from it later.

The split count has a related gap. setSplitCount stores whatever it gets, though there are four fixed slots. With a count of 7, no slot lies beyond the count, so the rule in isFertMatch that no split beyond the count holds any fertilizer can never fail, and a practice of known fertilizers matches although it claims splits that cannot exist. With -1 and no fertilizers at all there is nothing to object to either, so that matches too.

I want to refuse these inputs where they enter. Clamping the count to the range or skipping a bad fertilizer would be quieter, but it would turn a wrong entry into a different practice without telling anybody, which is the very thing that is wrong with NaN today. An IllegalArgumentException that carries the offending value says what happened. Since the check in put runs before the new list is built, and the one in setSplitCount before the field is assigned, a refused call leaves the practice as it was.

There is one case I must not break. A nameless fertilizer with amount 0 has no effect today on a list of named entries: nothing equals null and nothing is appended. An unfilled form row could plausibly produce just that, so I only refuse a missing name when the amount is above 0. A negative amount keeps its meaning as removal as well, apart from negative infinity, which is refused with the other values that are not finite. An empty string is still a name as far as this check goes; I have no ground here for deciding that it is wrong.

That leaves the comparison itself. With the nameless zero still allowed through, I turn it round: every entry is kept when fert.name is null, otherwise fert.name.equals(f.name) decides. For two real names the answer is the same as before. It also copes with a nameless entry that got into a list by some other way than put, since equals with a null argument returns false instead of throwing.

For the count, the upper bound comes from splits.length and not from a second literal 4, so it cannot drift away from the slots. Both 0 and 4 are valid: 0 is the natural count of an empty practice and 4 uses every slot. Because splitCount is a public field, a check in the setter alone is not enough, so isFertMatch asks the same question first and answers false for a count outside the range. It does not throw there, because a yes or no question about a practice that cannot exist has a sensible answer, which is no.

Callers notice the new exceptions from the setters and the false for an impossible count. TaskRunner builds the model and hands out its splits and organic list, and those calls need nothing new. Whether the code that fills in the amounts and the count turns an IllegalArgumentException into a decent message still has to be checked.

A test should pin the sequences and not just the exceptions. After a refused Urea NaN, [Urea 3, DAP 2] is still there in that order; after a refused nameless 5, a following DAP 4 on [DAP 2] works and gives [DAP 4]; a nameless 0 changes nothing. For the count, 0 and 4 are accepted, -1 and 5 are refused with the old count kept, and 7 written straight to the field gives no match even with empty lists.

@@ -1,9 +1,10 @@
 /*
  * Keeps a farmer's current practice in memory: four fixed split slots of inorganic fertilizers, a
  * list of organic ones and the number of splits in use. Amounts go in through put, which gives
- * each name at most one entry and drops zero amounts. update rebuilds every entry from its name
+ * each name at most one entry, drops zero amounts and refuses fertilizers that make no sense, as
+ * setSplitCount refuses counts that do not fit the slots. update rebuilds every entry from its name
  * and amount against a container. isFertMatch checks the lists against each entry's known flag and
- * the split count.
+ * the split count, which must itself fit the slots.
  */
 package obbemex.backend;
 
@@ -33,7 +34,12 @@
         return organic;
     }
 
-    /** Sets the amount of an organic fertilizer: it replaces the one of that name, and an amount of 0 removes it. */
+    /**
+     * Sets the amount of an organic fertilizer: it replaces the one of that name, and an amount of 0 removes it.
+     *
+     * @throws IllegalArgumentException if the amount is not finite, or is above 0 without a name; the list
+     *         then stays as it was
+     */
     public void setOrganic(Fertilizer fert) {
         organic = put(organic, fert);
     }
@@ -47,12 +53,15 @@
     /**
      * Every entry of the same name is dropped, then the new one is appended if its amount is above
      * 0: putting Urea 5 into [Urea 3, DAP 2] gives [DAP 2, Urea 5], and Urea 0 or a negative
-     * amount gives [DAP 2].
+     * amount gives [DAP 2]. A fertilizer that checkFertilizer refuses never gets as far as the list.
      */
     private static Fertilizer[] put(Fertilizer[] list, Fertilizer fert) {
+        checkFertilizer(fert);
         List<Fertilizer> out = new ArrayList<Fertilizer>();
         for (Fertilizer f : list) {
-            if (!f.name.equals(fert.name)) {
+            // Without a name the amount is 0 or less here, so there is nothing to replace and
+            // every entry stays.
+            if (fert.name == null || !fert.name.equals(f.name)) {
                 out.add(f);
             }
         }
@@ -62,7 +71,34 @@
         return out.toArray(new Fertilizer[0]);
     }
 
+    /**
+     * Refuses an amount that is NaN or infinite, and an amount above 0 that has no name. No name
+     * with an amount of 0 or less is let through, since it stores nothing.
+     */
+    private static void checkFertilizer(Fertilizer fert) {
+        if (Double.isNaN(fert.amount) || Double.isInfinite(fert.amount)) {
+            throw new IllegalArgumentException("Amount of " + fert.name + " is not finite: " + fert.amount);
+        }
+        if (fert.name == null && fert.amount > 0) {
+            throw new IllegalArgumentException("Fertilizer without a name has amount " + fert.amount);
+        }
+    }
+
+    /** Both ends are valid: 0 means that no split is in use, splits.length that all of them are. */
+    private boolean isSplitCount(int count) {
+        return count >= 0 && count <= splits.length;
+    }
+
+    /**
+     * Sets how many splits are in use.
+     *
+     * @throws IllegalArgumentException if count is negative or above the number of slots; the old
+     *         count then stays
+     */
     public void setSplitCount(int count) {
+        if (!isSplitCount(count)) {
+            throw new IllegalArgumentException("Split count must be 0 to " + splits.length + ": " + count);
+        }
         splitCount = count;
     }
 
@@ -93,8 +129,15 @@
         splitCount = 0;
     }
 
-    /** The fertilizers match when the database knows each of them and no split beyond the count holds any. */
+    /**
+     * The fertilizers match when the database knows each of them and no split beyond the count holds
+     * any. A count that does not fit the slots never matches.
+     */
     public boolean isFertMatch() {
+        // splitCount is a public field, so a count that setSplitCount refuses can still be in it.
+        if (!isSplitCount(splitCount)) {
+            return false;
+        }
         for (Fertilizer f : organic) {
             if (!f.known) {
                 return false;
